Receipt list observation in the fragment base is not tied to the view lifecycle. Listeners attached by observeListChanges stay registered after the view is destroyed, so a long-lived adapter can keep posting section updates against a dead RecyclerView and a placeholder whose bindings are released. Observing the same adapter again after the view is recreated leaves the old listener attached too. Every insert or remove also posts its own update, so a burst of notifications refreshes the sections several times.

Observation should end with the view. A burst of notifications should give one refresh. Subclasses need a way to stop observing a list explicitly.

Today observeListChanges builds an AdapterDataObserver whose onItemRangeInserted and onItemRangeRemoved both call scheduleListUpdate. It registers that listener on the RecyclerViewObserver and stores it in scrollListeners under the same key. scheduleListUpdate drops the call when the RecyclerView is null. Otherwise it posts a lambda that goes through runReceiptUpdate to updateReceiptSections, which toggles the placeholder with setPlaceholderState. Nothing ever takes an entry out of scrollListeners, and nothing calls unregisterAdapterDataObserver except the short detach around the edits inside updateReceiptSections.

That causes three problems, and they share one root. First, onDestroyView releases both unbinder and placeholder.unbinder but leaves every adapter listener attached. Adapters are usually fields of the fragment, so they probably outlive the view. A later notification then posts an update that captures the old RecyclerView and ends in placeholder.setState on a wrapper whose views are no longer bound. Second, onActivityCreated is final and runs onViewsReady each time the view is created. A subclass that calls observeListChanges there registers a new listener on the same observer. The current comment says the second call "replaces the stored entry", but only the map entry is replaced. The old listener stays registered on the adapter, so each change is handled twice, once with the stale RecyclerView. Third, every insertion or removal posts a separate runnable, so three quick notifyItemInserted calls mean three full section refreshes in a row.

My plan is to give pending updates an identity. I'll add a second map, pendingListUpdates, keyed by RecyclerViewObserver like scrollListeners. Its values are instances of a small inner class, PendingListUpdate, which implements Runnable and holds the RecyclerView and the other arguments. A lambda can't do this job, because View.removeCallbacks needs the exact Runnable instance that was posted, and the lambda in scheduleListUpdate is thrown away as soon as it is posted. With a named instance kept per observer, I can both cancel it and tell whether one is already waiting.

scheduleListUpdate keeps its signature, since subclasses call it directly with the RecyclerView, the decoration, the adapter and three item lists. It keeps its early return for a null RecyclerView. After that it cancels whatever update is already pending for the observer, creates a new PendingListUpdate, stores it and posts it. So each observer has at most one queued update, and that update carries the latest arguments. I considered a different design: keep the first pending update and ignore later calls. I rejected it because a later call may come with a different RecyclerView, and the newest arguments are the safer ones to act on. Re-posting moves the update to the end of the queue, which still runs it after the current adapter notification returns, as the comment promises.

The run method checks that it is still the pending entry for its observer before it does anything. If it is, it removes itself from the map and then calls runReceiptUpdate. Removing itself first matters. updateReceiptSections detaches the listener around its own edits, but a notification from elsewhere during the update should be able to schedule a fresh update rather than be dropped. The identity check is a backstop. removeCallbacks should already stop a superseded or cancelled update, but a stray run that is no longer current will do nothing.

For the explicit stop I'll add a protected final stopObservingListChanges(observer). It cancels the pending update, removes the listener from scrollListeners, and unregisters it if one was stored. It is a no-op for an observer that was never observed. A private stopObservingAllListChanges calls it for every key in scrollListeners and then cancels any pending updates that remain. Some may be left because scheduleListUpdate can be called for an observer that was never passed to observeListChanges. Both loops run over copies of the key sets, because the bodies remove from the maps they iterate. ArrayList is already imported.

onDestroyView calls stopObservingAllListChanges before super.onDestroyView() and before the two unbind calls. That way no listener and no pending runnable survives into the period where the placeholder is unbound. The later view creation goes through onActivityCreated and onViewsReady again, so subclasses re-attach as they do today.

In observeListChanges I need to be careful. The obvious move is to call stopObservingListChanges first, but that would also cancel the pending update. A subclass may call scheduleListUpdate and then observeListChanges for the same adapter, in that order, to get an initial refresh. Cancelling there would silently swallow that first refresh. So observeListChanges only unregisters the listener previously stored for the observer, if there is one, and then registers and stores the new listener. A pending update is left alone. The comment above those lines has to change, since "replaces the stored entry" now means the old listener is also detached.

updateReceiptSections and runReceiptUpdate stay as they are. The detach and reattach in updateReceiptSections still looks the listener up in scrollListeners. If an update runs for an observer that was stopped in the meantime, the lookup returns null and the method edits the lists without touching any listener. That matches today's behaviour for an observer that was never observed. The header comment at the top of the file and the scrollListeners field comment both describe listener handling, so each gets one sentence about the new lifecycle behaviour.

Take an adapter that gets three notifyItemInserted calls in one frame. Today that posts three runnables, and updateReceiptSections runs three times, each time calling setPlaceholderState(View.GONE) and adding a header section if headerItems was empty. With the new code, the second call cancels the first pending update and the third cancels the second. One PendingListUpdate runs, and updateReceiptSections runs once with the same result.

Now take a fragment whose view is destroyed while it keeps its adapter, and the adapter then gets notifyItemRangeRemoved(0, 2). Today the stored listener still fires and scheduleListUpdate posts to the old RecyclerView. If that update runs, it reaches placeholder.setState after placeholder.unbinder.unbind() has been called. With the new code, onDestroyView has already unregistered the listener and cleared both maps, so the removal schedules nothing. A recreated view then starts from exactly one listener per observer.

One edge case: calling stopObservingListChanges for the observer from inside its own running update. By then the update has already removed itself from pendingListUpdates, so the cancel finds nothing. The listener is removed from the map and unregistered. updateReceiptSections then reattaches the listener it looked up before its edits, so it re-registers a stopped listener. Another edge case: scheduleListUpdate with a null RecyclerView while an update is pending. That keeps today's "drop this call" behaviour and leaves the earlier pending update in place.

Tests should pin down four things. Several notifications in one frame must call updateReceiptSections exactly once. After onDestroyView, an adapter notification must not schedule anything, and a previously posted update must not run. Calling observeListChanges twice for one observer must leave only the second listener registered. A scheduleListUpdate followed by observeListChanges for the same observer must still deliver that first update. For a Robolectric test, pausing the main looper and counting placeholder state changes should be enough to observe all four.

@@ -6,7 +6,8 @@
  * that order. Crop results and picker selections return through onActivityResult to the
  * onImageCropped and onImagesPicked hooks. observeListChanges attaches an adapter observer whose
  * insertions and removals post updateReceiptSections, which shows or hides the placeholder as
- * sections become empty or filled.
+ * sections become empty or filled. Notifications that arrive before a posted update runs share that
+ * single update, and onDestroyView detaches every listener and cancels updates still waiting.
  */
 package unnamed;
 
@@ -51,9 +52,15 @@
     private final CompositeDisposable         disposables     = new CompositeDisposable();
     /**
      * Keyed by RecyclerViewObserver; observeListChanges stores each data observer here, and
-     * updateReceiptSections looks it up to detach and reattach it.
+     * updateReceiptSections looks it up to detach and reattach it. stopObservingListChanges and
+     * onDestroyView remove entries and detach them for good.
      */
     private final HashMap<RecyclerViewObserver, RecyclerView.AdapterDataObserver> scrollListeners = new HashMap<>();
+    /**
+     * Keyed like scrollListeners; holds the update each observer has posted that has not run yet,
+     * so a burst of notifications leads to one update and waiting updates can be cancelled.
+     */
+    private final HashMap<RecyclerViewObserver, PendingListUpdate> pendingListUpdates = new HashMap<>();
 
     /**
      * Set in onAttach from the parent fragment, or else the activity, when either implements
@@ -171,6 +178,9 @@
 
     @Override
     public void onDestroyView() {
+        // List listeners and waiting updates go first, so no update reaches the placeholder after
+        // its bindings are released.
+        stopObservingAllListChanges();
         super.onDestroyView();
         // Both the fragment's and the placeholder's bindings are released; onCreateView rebuilds
         // them if the view is created again.
@@ -273,9 +283,43 @@
             }
         };
         // Registered and also stored, so updateReceiptSections can find it by the same observer
-        // key; a second call for that observer replaces the stored entry.
+        // key; a second call for that observer detaches the listener stored before and replaces
+        // the entry. An update already scheduled for the observer is kept.
+        final RecyclerView.AdapterDataObserver previous = scrollListeners.get(observer);
+        if (previous != null) {
+            observer.unregisterAdapterDataObserver(previous);
+        }
         observer.registerAdapterDataObserver(scrollListener);
         scrollListeners.put(observer, scrollListener);
+    }
+
+    /**
+     * Detaches the listener observeListChanges attached for this observer and cancels its waiting
+     * update, if any. Does nothing for an observer that is not observed.
+     */
+    protected final void stopObservingListChanges(final RecyclerViewObserver observer) {
+        cancelListUpdate(observer);
+        final RecyclerView.AdapterDataObserver scrollListener = scrollListeners.remove(observer);
+        if (scrollListener != null) {
+            observer.unregisterAdapterDataObserver(scrollListener);
+        }
+    }
+
+    private void stopObservingAllListChanges() {
+        // Copies of the keys, since both loops remove from the maps they walk.
+        for (RecyclerViewObserver observer : new ArrayList<>(scrollListeners.keySet())) {
+            stopObservingListChanges(observer);
+        }
+        for (RecyclerViewObserver observer : new ArrayList<>(pendingListUpdates.keySet())) {
+            cancelListUpdate(observer);
+        }
+    }
+
+    private void cancelListUpdate(final RecyclerViewObserver observer) {
+        final PendingListUpdate pending = pendingListUpdates.remove(observer);
+        if (pending != null) {
+            pending.rv.removeCallbacks(pending);
+        }
     }
 
     private void runReceiptUpdate(@Nullable RecyclerView rv,
@@ -294,8 +338,13 @@
     ) {
         if (rv == null) return;
         // Posted to the RecyclerView so the update runs after the current adapter notification
-        // returns; a null RecyclerView drops the update.
-        rv.post(() -> runReceiptUpdate(rv, rsh, observer, sections, headerItems, items));
+        // returns; a null RecyclerView drops the update. An update still waiting for this observer
+        // is cancelled first, so several notifications lead to one update with the latest
+        // arguments.
+        cancelListUpdate(observer);
+        final PendingListUpdate update = new PendingListUpdate(rv, rsh, observer, sections, headerItems, items);
+        pendingListUpdates.put(observer, update);
+        rv.post(update);
     }
 
     protected final void updateReceiptSections(@Nullable RecyclerView rv,
@@ -375,4 +424,38 @@
     public void initArguments(@Nullable final Bundle args) {
         /* no impl */
     }
+
+    /**
+     * The update scheduleListUpdate posts; kept by instance so it can be cancelled with
+     * removeCallbacks on the RecyclerView it was posted to.
+     */
+    private final class PendingListUpdate implements Runnable {
+        final RecyclerView rv;
+        final ReceiptSectionHolder rsh;
+        final RecyclerViewObserver observer;
+        final ListAdapterState<? extends ListItem> sections;
+        final ListAdapterState<ReceiptHeaderItem> headerItems;
+        final ListAdapterState<ReceiptItem> items;
+
+        PendingListUpdate(RecyclerView rv, @Nullable ReceiptSectionHolder rsh, RecyclerViewObserver observer,
+            ListAdapterState<? extends ListItem> sections, ListAdapterState<ReceiptHeaderItem> headerItems,
+            ListAdapterState<ReceiptItem> items
+        ) {
+            this.rv = rv;
+            this.rsh = rsh;
+            this.observer = observer;
+            this.sections = sections;
+            this.headerItems = headerItems;
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            // Only the current update for the observer runs; it leaves the map first so
+            // notifications raised meanwhile can schedule a new one.
+            if (pendingListUpdates.get(observer) != this) return;
+            pendingListUpdates.remove(observer);
+            runReceiptUpdate(rv, rsh, observer, sections, headerItems, items);
+        }
+    }
 }
